The Desk tests check only one path for kept blocks: a block that is kept, removed, restored, and back after the Desk opens again. The other ways a user handles blocks are not checked. A block can stop being kept. A kept block can be removed and left removed. A block that was never kept can be removed and restored. A block kept in an earlier Desk can be let go. Whether each of these comes back when the Desk reopens decides what a user finds on return. The tests should pin each case down, alongside the existing one.

The class comment lists what this test class covers over loopback HTTP, and "kept blocks" comes first. The case behind that phrase runs a `VERSION` and a `LIST a = 1` block and keeps the first. It removes it and restores it, then closes the Desk with `WebWorkspace.stop("tests")` and `signIn()`. After that it asserts that the state holds exactly one row, the kept block's id together with `true` for its kept flag. That pins the happy path well. It says nothing about the other transitions the keep, remove and restore routes allow.

Four transitions are open. A user keeps a block and then changes their mind. A user keeps a block, removes it and never restores it. A user removes a block that was never kept and restores it. A user reopens the Desk, finds an old kept block and lets it go. If any of these goes wrong, blocks that should be gone would reappear, or the page would show the wrong list, and no test would notice. These are the checks I want, and each one rests on the routes this class already calls.

Order matters in this class because the test methods share one console and one Desk and run by `@Order`. The completion and history case asserts the exact history `VERSION`, `LIST a = 1`, `CONNECT gdev`. Any command I run before it would break that list. So the new cases go after the exports case. They take orders 6 to 9, and the EXIT case moves from 6 to 10 so it still closes the Desk last. Moving its order value does not change what it checks.

The new cases reopen the Desk often, and the first case already spells out a reopen as a stop followed by `signIn()`. I give that pair a name, `reopen()`, next to `signIn()`, and use it in the first case too. The first case then closes and reopens exactly as before, and its final assertion on id and kept stays word for word. I leave the exports case alone. Its reopen sits inside a loop right above where the new cases go, and rewriting it adds nothing to this purpose.

Two more small helpers keep the cases readable. `keep(block, kept)` posts to `blocks/{id}/keep` with the same `Map.of("kept", ...)` body the first case sends and returns the `kept` field of the answer. `ids()` reads `state` and maps each row from `rows(..., "id")` to its single value, so a case can compare plain lists of ids. Both declare `throws Exception`, as `signIn()` does, because `browser.api` is called from methods that already declare it.

The first new case runs `VERSION` and keeps it. The keep route should answer `true`. The case then sends `kept` false and expects `false`. Before reopening, the block must still be in `ids()`, since letting go of a block does not remove it. After `reopen()` it must be gone. Take an example where the block's id is 7. Today nothing checks it. With the new case the state before the reopen contains 7 and the state after does not. If unkeeping did not stick, 7 would still be listed after the reopen and the assertion would fail with the id list as its message.

The second case keeps a fresh `VERSION` block and removes it, expecting `removed` to be `true` as in the first case. The block must be missing from `ids()` both before and after the reopen. This is the counterpart of the first case, where restoring brought the kept block back. Here nothing restores it, so the reopened Desk must not bring it back just because it was once kept. I think this is the right expectation, because a removal the user never undid should stay done. The route implementation probably drops kept removed blocks when the Desk closes, and this case is where that gets pinned.

The third case covers remove and restore without keeping. It starts with `reopen()` and records `before = ids()`. At that point that should be only the kept blocks carried over from earlier cases. It runs `VERSION` and then `LIST b = 2`, removes the first, and expects `before` followed by the second id. After the restore it expects `before`, then the first, then the second, so the block returns to its own place and not to the end. The first case checks the same ordering for a kept block. After another `reopen()` neither block is kept, so the list must equal `before` again. To build the expected lists I copy `before` into a new `ArrayList`, which means one new import. `List.of` cannot be appended to, and `before` comes back from `toList()`, which is unmodifiable.

The fourth case starts from a fresh reopen and reads the rows with `id` and `kept`. Only kept blocks come back across a reopen, so every row should say `true` and the list should not be empty. The `VERSION` block kept in the first case has survived each reopen since, including the two in the exports case. The unkept block of the first new case and the removed one of the second are gone by now. The case lets each restored block go with `keep(id, false)`, expecting `false` each time, reopens, and asserts that `ids()` is the empty list. This checks that a block kept in an earlier Desk can be let go from a later one. That differs from the first new case, where the block was kept and let go within the same Desk.

One assumption needs care. Block ids must not repeat across Desks, or a new block could share an id with a dropped one and fool a `contains` check. The new cases run no command after a reopen before they look at the state. The exports case already relies on a restored kept block living next to new blocks in the same Desk, so ids are probably unique across Desks. The `LIST b = 2` syntax follows the `LIST a = 1` command the first case runs, so I expect it to be accepted the same way.

Where a message helps, the assertions print `ids()` or the rows, as the completion case prints its catalog. I use `assertTrue` and `assertFalse` with `contains` instead of whole-list equality in the first two new cases. By then the state also holds the kept block of the first case, and in the first new case the CONNECT and EXPORT blocks of the exports case. An exact list there would tie these cases to earlier ones for no gain. The third and fourth cases compare whole lists because they start from a fresh reopen whose contents they record or empty themselves.

The EXIT case stays as it is apart from its order. It still runs `EXIT;` in the console, asserts that `WebWorkspace.isRunning()` is false, and expects 410 from `state`. Since it now runs after the fourth case, the Desk it closes holds no kept blocks. Its checks do not depend on that.

The class comment has to say what it now covers. I extend its list to name blocks no longer kept, kept blocks left removed, and blocks removed without being kept, none of which come back when the Desk opens again. The EXIT case stays last in the sentence, as it is last in order. No existing assertion is dropped or weakened. The first case asserts exactly what it did, and the other earlier cases are untouched.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 /**
  * The Desk's other routes over loopback HTTP: kept blocks, the group and environment selectors,
  * TAB completion, the command catalog and the history, uncommitted changes, the exports of an
- * earlier Desk; and EXIT typed in the console.
+ * earlier Desk; blocks no longer kept, kept blocks left removed and blocks removed without being
+ * kept, none of which come back when the Desk opens again; and EXIT typed in the console.
  */
 @Timeout(60)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -68,8 +70,7 @@
         assertEquals(List.of(List.of(other)), rows(browser.api("GET", "state", null, 200).get("blocks"), "id"));
         browser.api("POST", "blocks/" + kept + "/restore", null, 200);
         assertEquals(List.of(List.of(kept), List.of(other)), rows(browser.api("GET", "state", null, 200).get("blocks"), "id"));
-        WebWorkspace.stop("tests");
-        signIn();
+        reopen();
         assertEquals(List.of(List.of(kept, true)), rows(browser.api("GET", "state", null, 200).get("blocks"), "id", "kept"));
     }
 
@@ -133,6 +134,61 @@
 
     @Test
     @Order(6)
+    void aBlockNoLongerKeptDoesNotComeBackWhenTheDeskOpensAgain() throws Exception {
+        Object block = browser.run("VERSION").get("id");
+        assertEquals(true, keep(block, true));
+        assertEquals(false, keep(block, false));
+        assertTrue(ids().contains(block), ids().toString());
+        reopen();
+        assertFalse(ids().contains(block), ids().toString());
+    }
+
+    @Test
+    @Order(7)
+    void aKeptBlockLeftRemovedDoesNotComeBackWhenTheDeskOpensAgain() throws Exception {
+        Object block = browser.run("VERSION").get("id");
+        assertEquals(true, keep(block, true));
+        assertEquals(true, browser.api("POST", "blocks/" + block + "/remove", null, 200).get("removed"));
+        assertFalse(ids().contains(block), ids().toString());
+        reopen();
+        assertFalse(ids().contains(block), ids().toString());
+    }
+
+    @Test
+    @Order(8)
+    void aBlockThatIsNotKeptIsRemovedAndRestoredInItsPlace() throws Exception {
+        reopen();
+        List<Object> before = ids();
+        Object first = browser.run("VERSION").get("id");
+        Object second = browser.run("LIST b = 2").get("id");
+        assertEquals(true, browser.api("POST", "blocks/" + first + "/remove", null, 200).get("removed"));
+        List<Object> withoutFirst = new ArrayList<>(before);
+        withoutFirst.add(second);
+        assertEquals(withoutFirst, ids());
+        browser.api("POST", "blocks/" + first + "/restore", null, 200);
+        List<Object> both = new ArrayList<>(before);
+        both.addAll(List.of(first, second));
+        assertEquals(both, ids());
+        reopen();
+        assertEquals(before, ids());
+    }
+
+    @Test
+    @Order(9)
+    void aBlockKeptInAnEarlierDeskCanBeLetGo() throws Exception {
+        reopen();
+        List<List<Object>> restored = rows(browser.api("GET", "state", null, 200).get("blocks"), "id", "kept");
+        assertFalse(restored.isEmpty(), restored.toString());
+        assertTrue(restored.stream().allMatch(r -> r.get(1).equals(true)), restored.toString());
+        for (List<Object> row : restored) {
+            assertEquals(false, keep(row.get(0), false));
+        }
+        reopen();
+        assertEquals(List.of(), ids());
+    }
+
+    @Test
+    @Order(10)
     void exitTypedInTheConsoleClosesTheDesk() throws Exception {
         console.run("EXIT;");
         assertFalse(WebWorkspace.isRunning());
@@ -144,6 +200,22 @@
         browser.signIn();
     }
 
+    /** Closes the Desk and opens it again, as a user coming back to it. */
+    private static void reopen() throws Exception {
+        WebWorkspace.stop("tests");
+        signIn();
+    }
+
+    /** Keeps the given block or lets it go; the kept flag the Desk answers with. */
+    private static Object keep(Object block, boolean kept) throws Exception {
+        return browser.api("POST", "blocks/" + block + "/keep", Map.of("kept", kept), 200).get("kept");
+    }
+
+    /** The ids of the blocks the Desk shows, in their order. */
+    private static List<Object> ids() throws Exception {
+        return rows(browser.api("GET", "state", null, 200).get("blocks"), "id").stream().map(r -> r.get(0)).toList();
+    }
+
     /** The given fields of each JSON object in the list. */
     private static List<List<Object>> rows(Object list, String... keys) {
         return ((List<?>) list).stream().map(o -> Arrays.stream(keys).<Object>map(((Map<?, ?>) o)::get).toList()).toList();
